The home screen asks for its feed only once, when it is created. If the device is offline at that moment, or the server answers with a non-zero error code, the five lists stay empty for as long as the activity lives. The only way out is to leave the screen and start it again. The home screen should try to load the feed again whenever it comes back to the front, until one load succeeds. It must not start a second request while one is still running, and it must stop asking once the lists are filled.

Today onCreate checks ConnectivityDetector.isConnectingToInternet and then either calls callHomeApi or shows SnackBar.showInternetError. The comment there admits the gap: nothing retries later in this activity. Inside callHomeApi, only a response with error_code 0 fills rvFeaturedHome, rvLatestHome, rvDestinationHome, rvThemeHome and rvOfferHome. Any other code, a failure callback, or an exception just hides the progress dialog. HomeActivity is where AllPackageActivity and ThanksBookingActivity send the user back to, so an empty home screen that never recovers is a real dead end.

onResume already exists and already redraws the notification badge so that changes made elsewhere show up. That makes it the natural hook. It runs right after onCreate on first launch, and again every time the user comes back from another screen, such as the notification list, the blog list or the system settings where they may have turned on data. If the feed request moves from onCreate to onResume, the first launch behaves as before, and every later return retries.

I considered keeping the call in onCreate and also adding one in onResume. That would fire two requests on launch and show the offline snackbar twice, because onResume follows onCreate directly. I also considered a connectivity broadcast receiver that retries as soon as the network comes back. It would need a system-wide registration, unlike the local one already there, paired with onDestroy, and it could fire while the screen is in the background. Retrying on resume is smaller and ties the request to the moment the user actually looks at the screen.

Two flags are needed. One records that a load has succeeded, so returning to the screen after a good load does not refetch and flash the progress dialog. The other records that a request is in flight. The user can tap the bell and return before the response arrives, and without this flag a second request would be sent. A small helper checks both flags and then runs the existing connectivity check, so onCreate loses its block and onResume calls the helper after setNotificationCount.

Inside callHomeApi, the in-flight flag is set right after the progress dialog is shown. It is cleared on every path: at the top of onResponse before response.body() is touched (a null body throws into the inner catch), in onFailure, and in the outer catch. The loaded flag is set only after the five adapters have been assigned, so a half-finished response that throws midway still counts as not loaded. A non-zero error_code also leaves it false, which means the next resume asks again. The comment on that branch needs a clause saying so. The file header comment says the feed is requested once in onCreate, and the comment in onCreate says nothing retries, so both have to be corrected.

Consider the device offline at launch. Today the snackbar shows once, and after the user enables data and returns from settings the lists are still empty. With the new flow the snackbar shows on the first resume, and on the next resume the connection check passes and callHomeApi runs. Now consider a response with error_code 1. Today the lists stay empty for good. Now homeFeedLoaded stays false, and the following resume sends one more request. With error_code 0, homeFeedLoaded becomes true and later resumes only redraw the badge.

One edge case: if view setup in onCreate throws, the request used to be skipped because it sat inside the same try. Now onResume still asks. Any null list field would then throw inside onResponse's try, which already catches and clears the in-flight flag, so nothing worse than before happens. A configuration change builds a new activity with fresh flags and loads again, which is the same as the present behaviour.

A test should check four things. A single resume after creation sends exactly one request. A resume while that request is pending sends none. A failure or a non-zero error_code allows the next resume to request again. After a successful load, no further requests are made on resume.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: it finds the header, drawer and five horizontal lists, fills the drawer
  * from ExpandableListDataSource filtered by the main_menu_list resource, and requests the home
- * feed once in onCreate. Drawer clicks go to onMenuSelected for groups without children or to the
+ * feed on each resume until one load succeeds. Drawer clicks go to onMenuSelected for groups without children or to the
  * navigation manager for children, and login-gated screens pass through openUserScreen. The
  * notification badge is recomputed from SessionManager on resume, after logout and on each local
  * broadcast; the receiver is registered in onCreate and unregistered in onDestroy.
@@ -81,6 +81,14 @@
      * acts as a menu item itself.
      */
     private Map<String, List<String>> mExpandableListData;
+    /**
+     * Set once the feed fills the lists with error_code 0; until then each onResume asks again.
+     */
+    private boolean homeFeedLoaded;
+    /**
+     * True while a home request is in flight, so a resume during it does not send a second one.
+     */
+    private boolean homeFeedLoading;
 
     /**
      * The broadcast's extras are ignored; the badge is redrawn from the count SessionManager
@@ -123,13 +131,8 @@
                     nsvHome.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
                 }
             });
-            // The feed is requested only here; with no connection a snackbar is shown and nothing
-            // retries later in this activity.
-            if (ConnectivityDetector.isConnectingToInternet(context)) {
-                callHomeApi();
-            } else {
-                SnackBar.showInternetError(context, snackBarView);
-            }
+            // The feed is requested from onResume, which runs right after onCreate and again each
+            // time the screen returns until a load succeeds.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,19 +278,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the feed unless it has already loaded or a request is still running; with no
+     * connection a snackbar is shown and the next resume tries again.
+     */
+    private void loadHomeFeedIfNeeded() {
+        if (homeFeedLoaded || homeFeedLoading) {
+            return;
+        }
+        if (ConnectivityDetector.isConnectingToInternet(context)) {
+            callHomeApi();
+        } else {
+            SnackBar.showInternetError(context, snackBarView);
+        }
+    }
+
     private void callHomeApi() {
         try {
             Call<MainPackageResponseHM> homeCall = ApiClient.getClient().create(ApiInterface.class).getAllPackagesHome();
             // The dialog is shown after the call is built and hidden on every callback path and in
             // the outer catch.
             MyProgressDialog.showProgressDialog(context);
+            homeFeedLoading = true;
             homeCall.enqueue(new Callback<MainPackageResponseHM>() {
                 @Override
                 public void onResponse(Call<MainPackageResponseHM> call, Response<MainPackageResponseHM> response) {
                     try {
+                        homeFeedLoading = false;
                         MyProgressDialog.hideProgressDialog();
                         // Only error_code 0 fills the five lists; any other code leaves them as
-                        // they were and shows no message.
+                        // they were, shows no message and lets the next resume ask again.
                         if (response.body().getError_code() == 0) {
                             MainPackageResponseHM.DataBean data = response.body().getData();
                             rvFeaturedHome.setAdapter(new TrendingFeaturedNewHolyDetailsAdapter(context, toArrayList(data.getFeatured_packages())));
@@ -295,6 +315,7 @@
                             rvDestinationHome.setAdapter(new TopDestinationAdapter(context, toArrayList(data.getDestination()), "des"));
                             rvThemeHome.setAdapter(new TopTheamAdapter(context, toArrayList(data.getThemes()), "them"));
                             rvOfferHome.setAdapter(new BannerDataAdapter(context, toArrayList(data.getOffers())));
+                            homeFeedLoaded = true;
                         }
                     } catch (Exception e) {
                         MyProgressDialog.hideProgressDialog();
@@ -304,11 +325,13 @@
 
                 @Override
                 public void onFailure(Call<MainPackageResponseHM> call, Throwable t) {
+                    homeFeedLoading = false;
                     MyProgressDialog.hideProgressDialog();
                     Applog.E(TAG + t.toString());
                 }
             });
         } catch (Exception e) {
+            homeFeedLoading = false;
             MyProgressDialog.hideProgressDialog();
             e.printStackTrace();
         }
@@ -347,6 +370,8 @@
         // Redraws the badge each time the screen returns to the front, so a count changed
         // elsewhere shows up without a broadcast.
         setNotificationCount();
+        // Asks for the feed on first show and on every return until one load has succeeded.
+        loadHomeFeedIfNeeded();
     }
 
     @Override
